Searching the admission user list narrows the rows, but the remaining rows look exactly as they did before the search. With a long result list, or a short query that hits many people, an admin has to reread each row to see why it is there.

After a search, please highlight the matching text in the name and in the PIN number shown on each row, ignoring case and marking every occurrence. The "PIN - " wording itself should never be highlighted, and username lines should stay plain. With no search, or once it is cleared, rows should look as they do today.

The binding code joins first_name and last_name with a space and hands the result to tv_name as a plain string. When the username is empty, tv_pin gets "PIN - " plus the integer form of the pin, also plain. When results are published, the adapter swaps batch_array_filtered and calls notifyDataSetChanged, but it keeps nothing of the text that was searched for. By the time a row is bound, only the records are known, so the row cannot say what in it matched.

The first need is therefore to remember the query, and publishResults is the right place to do it. It receives the char sequence together with the values computed for it and runs on the UI thread, as its comment says. Storing the query next to the list swap means the highlight and the rows always belong to the same search. Setting it while filtering is still going on in the background would let a rebind, for instance during scrolling, paint a newer query over the older list. The notifyDataSetChanged call that follows already rebinds every row, so nothing else has to trigger a redraw.

For the drawing I use a SpannableString with a background colour span. TextView accepts any CharSequence, so the two setText calls stay where they are and only their argument changes. Bold would need no colour, but it disappears if the name is already bold in the layout, which I would have to check. A translucent yellow should stay readable over either a light or a dark row. The spans go on a fresh string at each bind, so a recycled holder cannot carry an old mark.

Finding the occurrences with regionMatches and its ignore-case flag keeps every index in the text actually shown. Lowercasing a copy and calling indexOf is shorter, but lowercasing can change the length of some strings, and an index taken from the copy could then point at the wrong characters or past the end. After a hit the scan jumps past it, so marks never overlap. The empty query has to return early: a zero-length region matches everywhere, and the scan would never advance.

Take a record named "Ann Banner" and the query "ann". Today tv_name shows the bare text. With the change it shows the same text with 0 to 3 and 5 to 8 highlighted, the ends being exclusive. A pin of 1234.0 shows as "PIN - 1234" both before and after. For the query "23", the scan starts after the six characters of the label and marks 7 to 9. For the query "pin", the digits contain no such text, so the label stays unmarked even if the row is there because of the name.

Some rows will legitimately carry no mark. The search probably also looks at fields the row does not display, and it probably compares the pin in its Double form, so a query of "1234.0" can keep a row whose visible pin is only "1234". The helper finds nothing there and returns the text without spans, which is honest: the matching text is not on screen. I also leave the username line plain, because as far as I know the search does not test the username, and a highlight there would suggest that it does.

Callers need no change. ActivityAdmission and FragmentAdmission both start a search through getFilter().filter, and the fragment also reads getItemCount for a total; the highlight affects neither the list nor its size. Both build the adapter with the same two arguments, and a newly built adapter starts with an empty query, so its rows are plain until the next search.

A test should bind a row after publishing a query and read the spans back from the text view: two spans for "ann" on "Ann Banner", one span at 7 to 9 for "23" on the pin, and none for "pin" on the label. It should also check that publishing an empty query removes the highlight again, and that the visible characters equal the old string in every case. An uppercase "ANN" should give the same two spans as the lowercase form.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
      * non-empty search replaces it with a new list.
      */
     ArrayList<Map> batch_array_filtered;
+    /**
+     * The query that produced batch_array_filtered, highlighted in each row; empty when no search
+     * is active.
+     */
+    String filter_query = "";
+
+    // Translucent yellow, so the text stays readable on a light or a dark row.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
 
     private LayoutInflater inflater;
 
@@ -74,14 +85,16 @@
         // fraction to show "PIN - 1234".
         Double pin = (Double)batch.get("pin");
 
-        holder.tv_name.setText((String)batch.get("first_name") + " " + (String)batch.get("last_name"));
+        holder.tv_name.setText(markMatches((String)batch.get("first_name") + " " + (String)batch.get("last_name"), 0));
         // The Double id is turned into text with its decimal, e.g. 57.0 becomes "57.0".
         holder.tv_name.setTag(String.valueOf(((Double) batch.get("client_user_id"))));
 
         String username = (String)batch.get("username");
         // A username takes priority when present; a null or empty username falls back to the PIN.
         if (TextUtils.isEmpty(username)){
-            holder.tv_pin.setText("PIN - " + String.valueOf(pin.intValue()));
+            // Only the digits can be highlighted, never the label in front of them.
+            String label = "PIN - ";
+            holder.tv_pin.setText(markMatches(label + String.valueOf(pin.intValue()), label.length()));
         }else {
             holder.tv_pin.setText("Username - " + (String)batch.get("username"));
         }
@@ -136,6 +149,29 @@
     @Override
     public int getItemCount() {
         return batch_array_filtered.size();
+    }
+
+    /**
+     * Returns text with every occurrence of the current query from index start onwards
+     * highlighted, ignoring case. Without a query the text comes back as it is.
+     */
+    private CharSequence markMatches(String text, int start) {
+        int length = filter_query.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int i = start;
+        while (i + length <= text.length()) {
+            // Compared in place, because a lowercased copy can differ in length from the text.
+            if (text.regionMatches(true, i, filter_query, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -174,6 +210,8 @@
                 // all index, and notifyDataSetChanged rebinds every row so each position tag
                 // refers to it.
                 batch_array_filtered = (ArrayList<Map>) filterResults.values;
+                // Set together with the list, so the highlight always belongs to the rows shown.
+                filter_query = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
